The supplier is driven entirely by bare numbers from 0 to 29. Anyone constructing one has to open the switch to learn which number gives which callback, and the edit-address numbers do not even follow the order of their callbacks, so a wrong guess compiles and quietly returns the wrong thing. Give every selectable value, including the Size, a readable public name that calling code can use, and have the selection logic and its comments speak in those names. Plain numbers must go on working and give exactly what they give today, unmatched ones included.

The class holds one public int, id, and invoke() switches on it to decide what to return. The header speaks of 30 values, while the switch has labels 0 to 28 plus a default branch, so the thirtieth value is the Size that the default creates. Nothing in the type says what any of these numbers mean. The only dictionary is the body of the switch.

That is awkward in both directions. Someone writing new SignupScreenSupplier(17) has to read invoke() to find that 17 is previewNoOpConfirmAction on the extra-info screen. Someone reading that call later has to do the same lookup again. Both arguments and labels are ints, so the compiler cannot object when the number is the wrong one.

The edit-address screen shows how easily this goes wrong. Ids 11 to 14 map to the third, fourth, second and first callbacks, in that order. A person who wants the third callback and counts from 11 arrives at 13, which gives noOpSecondCallback(). The present code needs a comment just to warn about the order, and that comment sits inside invoke(), where a person writing a constructor call is unlikely to look.

The root cause is that the ids exist only as literals, so the fix is to give each one a name on the class itself. I declare 30 public static final int constants ahead of the id field, numbered 0 to 29, and use them as the case labels. Because they are compile-time constants, Java accepts them as labels directly, and a value used for two labels by mistake is a compile error.

I considered an enum, which would also stop callers from passing nonsense. But the constructor takes an int and id is a public final int, so an enum would either break whoever constructs the class with a number or need a second constructor and a mapping between the two. It would also force a decision about unmatched numbers, which today yield a Size. Int constants give readability without touching any of that.

Another route would be one helper method per screen, with invoke() delegating by range. That makes invoke() shorter but leaves every number as opaque as before, and it adds range checks that have to agree with the labels. The length of the switch is not what troubles me; each branch is a single obvious call once its label says what it is.

For the names I follow the screen and the static being called, so previewNoOpCancel on the basic-info screen becomes BASIC_INFO_CANCEL and noOpOnRetry on the start screen becomes START_RETRY. Where the static has a one-letter name I keep the letter, as in SIGN_UP_SCREEN_S or SIMPLE_TEXT_SPEC_D. Inventing a meaning for those would be worse than a dull name, because a reader would trust it.

The numbers themselves must not move. Existing callers probably pass literals, and Java copies constant values into the classes that use them, so a renumbered constant would also disagree with any caller that is not recompiled. That is why I leave the odd edit-address numbering alone instead of sorting it, and why the comment above the constants says the numbers are fixed.

Two inputs show the effect. With id 13 the present switch matches the label 13 and returns noOpSecondCallback(); afterwards EDIT_ADDRESS_SECOND_CALLBACK is 13, so both new SignupScreenSupplier(13) and the named form reach the same call. With id 27 the present code stores SinksJvmKt.a() in flag, breaks and returns it boxed; SINKS_A is 27 and follows the same path to the same shared return.

The Size needs a little more thought, since it has no label at all today. I give it SIZE with the value 29, the next number after 28 and the one that completes the header's count of 30. Its label sits directly on the default branch, so 29 still creates a Size, and so does 42 or -1. A caller who wants a Size on purpose can now say so, instead of relying on a number that merely falls through.

I am deliberately not turning unmatched ids into an exception. It is tempting once there is a complete list, but it would change what a caller gets for such an id, and this work is about naming. The comment on the default branch therefore keeps saying that a bad id yields a Size and not an error, and now also explains that SIZE shares that branch.

Several comments have to follow. Those that say ids 0 to 3, ids 4 to 9, id 10, or ids 27 and 28 would send the reader back to the constants to translate, so they now refer to the cases beneath them or use the names. The warning about the edit-address order moves next to those four constants, which is where the numbers can still surprise someone. In the switch the names make it unnecessary.

The flag variable stays as it is. It is assigned only in the SINKS_A and SINKS_B cases, every other case returns directly, and its comment explains why reading it at the end is safe. Returning directly from those two cases would be tidier, but it has nothing to do with how an id is chosen, so I leave it out.

What the compiler cannot catch is two constants whose values are swapped, because both labels stay unique and the switch still builds. A test should therefore pin each constant to its literal number, with particular care for 11 to 14. It is also worth checking that invoke() returns a Boolean for 27 and 28, and a Size for SIZE and for one number outside the list. Comparing returned objects by identity would be unsafe, since createSignupFlagState and Size.create() probably build a new object each time.

@@ -2,6 +2,8 @@
  * Zero-argument supplier that returns one of 30 values chosen by the id. Most branches return a
  * callback or state object from a sign-up screen, a preview or a UI element. Two branches return a
  * boolean from SinksJvmKt, boxed on return, and any unmatched id creates a Size.
+ *
+ * Each id has a named constant, which callers should prefer to the bare number.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 
 public final class SignupScreenSupplier
 implements Function0 {
+    // One id for each value that invoke() can return. The numbers are fixed, because callers may
+    // pass them as plain ints.
+    public static final int SIGN_UP_SCREEN_S = 0;
+    public static final int SIGN_UP_SCREEN_D = 1;
+    public static final int SIGN_UP_SCREEN_G = 2;
+    public static final int SIGN_UP_SCREEN_U = 3;
+    public static final int BASIC_INFO_DISMISS = 4;
+    public static final int BASIC_INFO_CANCEL = 5;
+    public static final int BASIC_INFO_SAVE = 6;
+    public static final int BASIC_INFO_RESET = 7;
+    public static final int BASIC_INFO_CALLBACK = 8;
+    public static final int BASIC_INFO_CLICK = 9;
+    public static final int BASIC_INFO_SIGNUP_FLAG_STATE = 10;
+    // The edit-address numbers do not follow the order of the callbacks.
+    public static final int EDIT_ADDRESS_THIRD_CALLBACK = 11;
+    public static final int EDIT_ADDRESS_FOURTH_CALLBACK = 12;
+    public static final int EDIT_ADDRESS_SECOND_CALLBACK = 13;
+    public static final int EDIT_ADDRESS_FIRST_CALLBACK = 14;
+    public static final int EXTRA_INFO_ACTION = 15;
+    public static final int EXTRA_INFO_DISMISS = 16;
+    public static final int EXTRA_INFO_CONFIRM = 17;
+    public static final int START_DO_NOTHING = 18;
+    public static final int START_CLICK = 19;
+    public static final int START_BACK = 20;
+    public static final int START_CONTENT_CLICK = 21;
+    public static final int START_RETRY = 22;
+    public static final int GROUP_INFO_FLOW = 23;
+    public static final int SIMPLE_TEXT_SPEC_D = 24;
+    public static final int SIMPLE_TEXT_SPEC_C = 25;
+    public static final int SINGLE_CHOICE_DROPDOWN_E = 26;
+    public static final int SINKS_A = 27;
+    public static final int SINKS_B = 28;
+    public static final int SIZE = 29;
+
     public final int id;
 
     public SignupScreenSupplier(int id) {
@@ -28,112 +64,110 @@
 
     @Override
     public final Object invoke() {
-        // Set only by ids 27 and 28, which break out of the switch instead of returning. Every
-        // other case returns directly, so the flag is read only after one of those two
+        // Set only by SINKS_A and SINKS_B, which break out of the switch instead of returning.
+        // Every other case returns directly, so the flag is read only after one of those two
         // assignments.
         boolean flag;
         switch (this.id) {
-            // Ids 0 to 3 return the results of one-letter statics on the Stripe sign-up screen,
-            // unchanged.
-            case 0: {
+            // These four return the results of one-letter statics on the sign-up screen, unchanged.
+            case SIGN_UP_SCREEN_S: {
                 return SignUpScreenKt.s();
             }
-            case 1: {
+            case SIGN_UP_SCREEN_D: {
                 return SignUpScreenKt.d();
             }
-            case 2: {
+            case SIGN_UP_SCREEN_G: {
                 return SignUpScreenKt.g();
             }
-            case 3: {
+            case SIGN_UP_SCREEN_U: {
                 return SignUpScreenKt.u();
             }
-            // Ids 4 to 9 supply no-op preview callbacks for the basic-info screen.
-            case 4: {
+            // The next six supply no-op preview callbacks for the basic-info screen.
+            case BASIC_INFO_DISMISS: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpDismiss();
             }
-            case 5: {
+            case BASIC_INFO_CANCEL: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpCancel();
             }
-            case 6: {
+            case BASIC_INFO_SAVE: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpSave();
             }
-            case 7: {
+            case BASIC_INFO_RESET: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpReset();
             }
-            case 8: {
+            case BASIC_INFO_CALLBACK: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpCallback();
             }
-            case 9: {
+            case BASIC_INFO_CLICK: {
                 return SignupGroupFlowBasicInfoScreenKt.previewNoOpClick();
             }
-            // Unlike its neighbours, id 10 creates a state holder instead of a no-op callback.
-            case 10: {
+            // Unlike its neighbours, this one creates a state holder instead of a no-op callback.
+            case BASIC_INFO_SIGNUP_FLAG_STATE: {
                 return SignupGroupFlowBasicInfoScreenKt.createSignupFlagState();
             }
-            // The ids do not follow the callback names: 11 is the third, 12 the fourth, 13 the
-            // second and 14 the first.
-            case 11: {
+            case EDIT_ADDRESS_THIRD_CALLBACK: {
                 return SignupGroupFlowEditAddressScreenKt.noOpThirdCallback();
             }
-            case 12: {
+            case EDIT_ADDRESS_FOURTH_CALLBACK: {
                 return SignupGroupFlowEditAddressScreenKt.noOpFourthCallback();
             }
-            case 13: {
+            case EDIT_ADDRESS_SECOND_CALLBACK: {
                 return SignupGroupFlowEditAddressScreenKt.noOpSecondCallback();
             }
-            case 14: {
+            case EDIT_ADDRESS_FIRST_CALLBACK: {
                 return SignupGroupFlowEditAddressScreenKt.noOpFirstCallback();
             }
-            case 15: {
+            case EXTRA_INFO_ACTION: {
                 return SignupGroupFlowExtraInfoScreenKt.previewNoOpAction();
             }
-            case 16: {
+            case EXTRA_INFO_DISMISS: {
                 return SignupGroupFlowExtraInfoScreenKt.previewNoOpDismissAction();
             }
-            case 17: {
+            case EXTRA_INFO_CONFIRM: {
                 return SignupGroupFlowExtraInfoScreenKt.previewNoOpConfirmAction();
             }
-            case 18: {
+            case START_DO_NOTHING: {
                 return SignupGroupFlowStartScreenKt.doNothing();
             }
-            case 19: {
+            case START_CLICK: {
                 return SignupGroupFlowStartScreenKt.noOpOnClick();
             }
-            case 20: {
+            case START_BACK: {
                 return SignupGroupFlowStartScreenKt.noOpOnBack();
             }
-            case 21: {
+            case START_CONTENT_CLICK: {
                 return SignupGroupFlowStartScreenKt.noOpOnContentClick();
             }
-            case 22: {
+            case START_RETRY: {
                 return SignupGroupFlowStartScreenKt.noOpOnRetry();
             }
             // Builds the group-info flow through a static on the lookup view model, so no
             // view-model instance is needed.
-            case 23: {
+            case GROUP_INFO_FLOW: {
                 return SignupGroupLookupViewModel.createGroupInfoFlow();
             }
-            case 24: {
+            case SIMPLE_TEXT_SPEC_D: {
                 return SimpleTextSpec.d();
             }
-            case 25: {
+            case SIMPLE_TEXT_SPEC_C: {
                 return SimpleTextSpec.c();
             }
-            case 26: {
+            case SINGLE_CHOICE_DROPDOWN_E: {
                 return SingleChoiceDropdownUIKt.e();
             }
-            // The boolean results of ids 27 and 28 are autoboxed to Boolean by the shared return
+            // The boolean results of these two are autoboxed to Boolean by the shared return
             // below.
-            case 27: {
+            case SINKS_A: {
                 flag = SinksJvmKt.a();
                 break;
             }
-            case 28: {
+            case SINKS_B: {
                 flag = SinksJvmKt.b();
                 break;
             }
-            // Any id outside 0 to 28 creates a Size from the same-package class, so a bad id
-            // yields a Size and not an error.
+            // SIZE shares the default branch. Any unmatched id also creates a Size from the
+            // same-package class, so a bad id yields a Size and not an error.
+            case SIZE:
             default: {
                 return Size.create();
             }
